The ordering checks on our screens only compare top edges: a view passes as long as it starts lower than the one before it, even when it still covers half of that view. Overlapping action cells on the appointment detail, refine cells on empty drive results, or badge card parts would go unnoticed. I want an opt-in stricter check that also fails when a view overlaps the one before it. It should be used on the screens whose parts are plainly stacked, and proven by its own case. Existing callers must keep the current behaviour.

Today readsDown walks the views it is given and reads each one's position with getLocationOnScreen. It asserts that each is shown and that its top edge, at[1], is strictly greater than the previous top, which starts at Integer.MIN_VALUE. That is all it knows about layout. Heights never enter the check, so "one below the other" really means "each starts a little lower than the last".

That gap matters for the screens this class exercises. On the appointment detail, the actions add_to_calendar, see_on_map, invite, learn, reschedule and cancel are cells meant to be stacked. The refine cells under no_drives are stacked the same way, and so are the parts of the badge card. A layout regression, such as a negative margin, a wrong constraint, or a view laid out at a fixed offset, could make the second cell start 20px lower while still covering most of the first. readsDown would accept that, and the test names promise something about reading order that a user would not actually get.

I want a way to ask for the stronger property. Each view must start at or below the bottom edge of the view before it. For example, take a view with top 100 and height 60, followed by one with top 140. The present lines pass this, because 140 > 100. With the new option it fails, because 140 is less than the earlier bottom of 160, so the second view overlaps by 20px. Tops of 100 and 160 with the same height pass both checks.

I don't want to change what readsDown(View...) means. It is called from outside this class: DonorJobsTest passes team_name, team_logo and more into it. I can't know whether those views are meant to be apart or only to start in order, and loosening or changing someone else's check is not my task. So readsDown(View...) keeps its signature and its exact behaviour. It becomes a one-line delegate to a new overload, readsDown(boolean apart, View... views), called with false. A call like readsDown(a, b) still resolves to the varargs-of-View method, because a View is not a boolean. The DonorJobsTest call therefore compiles and behaves as it does now.

I considered a separately named helper instead of a boolean flag. A flag keeps the one loop and its position bookkeeping in one place. It also reads naturally at the call site as readsDown(true, ...). And it leaves the first-view rule, the id requirement and the message shape shared. Two copies of the loop would drift apart.

Inside the loop I track a second running value, bottom, which also starts at Integer.MIN_VALUE so the first view can stand anywhere. After each view, above becomes at[1] and bottom becomes at[1] + view.getHeight(). When apart is set, the extra assertion is at[1] >= bottom. I use at-or-below rather than strictly below on purpose. Stacked views in a LinearLayout sit flush, with the next top equal to the previous bottom, and that is the normal case I want to accept.

The strict check on tops stays in force whether or not apart is set. So a zero-height view followed by a view at the same top still fails on the top comparison, as it does today. The apart check only ever adds failures. It never lets through something the plain check would reject.

The failure message follows the existing style: the resource entry name of the offending view, followed by what went wrong. For overlap I add the number of pixels, bottom - at[1], because "overlaps by 50px" is far more useful when reading a failure than a bare false. The existing comment notes that the message is built before the check, so every view needs an id. That remains true. I resolve the name once per view into a local, and both messages use it. For the first view the overlap figure would be computed against Integer.MIN_VALUE and could wrap around. But that message is only shown on failure, and the first view can never fail the apart check, since any at[1] is at least Integer.MIN_VALUE.

Then I apply the option where the layouts are plainly stacked. These are the detail's drive holder and its six cells down to cancel, the no_drives view and the refine cells down to switch_view, and the badge card's icon, title, description, action and done. I leave the devices row on the plain check. Its title, time, location and revoke could reasonably share a horizontal band, such as a button at the side that starts a little lower. Demanding separation there would be guessing at a layout rather than pinning down an intended one.

A stricter assertion is only worth having if it is known to catch what it claims to catch. So I add a case that exercises the helper on a layout I build myself. It builds a bare Activity and a vertical LinearLayout holding two TextViews, each 100px tall. The views get ids R.id.title and R.id.time, which already exist and resolve to the entry names "title" and "time". The second view gets a topMargin of -50, so it starts 50px below the first but covers its lower half. After waiting with ApiStandInSession.idleUntil until the second view has height, the plain readsDown(first, second) must pass. readsDown(true, first, second) must fail with exactly "time overlaps the view before it by 50px".

I capture that failure with a flag rather than calling fail inside the try. An AssertionError raised inside the try would otherwise be swallowed by the catch. Afterwards I assert the flag so the test cannot pass by the helper silently accepting overlap.

The same case then gives the second view plain 100px layout params. It waits until second.getTop() reaches 100 and asserts that readsDown(true, first, second) now passes. That pins the boundary: flush stacking, with the next top equal to the previous bottom, counts as apart. Without this half, a future change that tightened the check to a strict inequality would break every real screen. The synthetic case would miss it.

This needs an import for android.widget.LinearLayout. TextView stays fully qualified, as the existing text helper already writes it. Nothing else in the class changes. The screen tests keep their waits, clicks and assertions, only the three chosen readsDown calls gain the flag, and the new case stands alone without signing in or touching the server.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -90,18 +91,33 @@
 
     /** Asserts that the views stand on screen one below the other, in the order given. */
     static void readsDown(View... views) {
+        readsDown(false, views);
+    }
+
+    /**
+     * Asserts that the views stand on screen one below the other, in the order given; with apart,
+     * each view must also start at or below the bottom edge of the view before it, so two views
+     * that overlap fail even when the lower one starts further down.
+     */
+    static void readsDown(boolean apart, View... views) {
         // at is reused for each view; at[1] is its top edge on screen.
         int[] at = new int[2];
         // Starting at Integer.MIN_VALUE lets the first view stand anywhere; after it each top must
         // be strictly lower, so tops of 100, 180 and 180 fail on the third.
         int above = Integer.MIN_VALUE;
+        // The bottom edge of the view before; starting at Integer.MIN_VALUE lets the first view
+        // stand anywhere here too. A view flush below it (top equal to that bottom) counts as apart.
+        int bottom = Integer.MIN_VALUE;
         for (View view : views) {
             assertTrue(view.isShown());
             view.getLocationOnScreen(at);
-            // The message is built before the check, so every view passed needs an id:
+            // The messages are built before the checks, so every view passed needs an id:
             // getResourceEntryName throws for one it cannot resolve.
-            assertTrue(view.getResources().getResourceEntryName(view.getId()) + " stands above the view before it", at[1] > above);
+            String name = view.getResources().getResourceEntryName(view.getId());
+            assertTrue(name + " stands above the view before it", at[1] > above);
+            if (apart) assertTrue(name + " overlaps the view before it by " + (bottom - at[1]) + "px", at[1] >= bottom);
             above = at[1];
+            bottom = at[1] + view.getHeight();
         }
     }
 
@@ -210,7 +226,8 @@
         // The actions are added after the detail loads, so the test waits until the last one,
         // cancel, is shown.
         ApiStandInSession.idleUntil(() -> detail.findViewById(R.id.cancel) != null && detail.findViewById(R.id.cancel).isShown());
-        readsDown(detail.findViewById(R.id.drive_holder), detail.findViewById(R.id.add_to_calendar), detail.findViewById(R.id.see_on_map),
+        // Each action is a cell of its own, so none may overlap the one above it.
+        readsDown(true, detail.findViewById(R.id.drive_holder), detail.findViewById(R.id.add_to_calendar), detail.findViewById(R.id.see_on_map),
                 detail.findViewById(R.id.invite), detail.findViewById(R.id.learn), detail.findViewById(R.id.reschedule), detail.findViewById(R.id.cancel));
         assertEquals("Add to calendar", text(detail.findViewById(R.id.add_to_calendar).findViewById(R.id.cell_title)));
         assertEquals("Cancel appointment", text(detail.findViewById(R.id.cancel).findViewById(R.id.cell_title)));
@@ -235,7 +252,8 @@
         assertEquals("Call us", text(none.findViewById(R.id.call_redcross)));
 
         View refine = results.findViewById(R.id.refine_search);
-        readsDown(none, refine.findViewById(R.id.type), refine.findViewById(R.id.date), refine.findViewById(R.id.time),
+        // The refine cells are stacked under the no-drives message, none overlapping another.
+        readsDown(true, none, refine.findViewById(R.id.type), refine.findViewById(R.id.date), refine.findViewById(R.id.time),
                 refine.findViewById(R.id.location), refine.findViewById(R.id.radius), refine.findViewById(R.id.sponsor_code),
                 refine.findViewById(R.id.switch_view));
         assertEquals("Donation type", text(refine.findViewById(R.id.type).findViewById(R.id.cell_title)));
@@ -415,7 +433,8 @@
         ApiStandInSession.idleUntil(() -> false);
         View icon = card.findViewById(R.id.icon_container);
         assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
-        readsDown(icon, card.findViewById(R.id.badge_title), card.findViewById(R.id.badge_description),
+        // The card's parts are stacked, none overlapping the one above it.
+        readsDown(true, icon, card.findViewById(R.id.badge_title), card.findViewById(R.id.badge_description),
                 card.findViewById(R.id.badge_action), card.findViewById(R.id.badge_done));
         assertEquals("Done", text(card.findViewById(R.id.badge_done)));
 
@@ -507,6 +526,42 @@
         assertFalse(main.findViewById(R.id.update_app).isShown());
     }
 
+    @Test
+    public void readsDownApartTellsOverlappingViewsFromStackedOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        android.widget.TextView first = new android.widget.TextView(activity);
+        first.setId(R.id.title);
+        android.widget.TextView second = new android.widget.TextView(activity);
+        second.setId(R.id.time);
+        column.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // Pulled up by half its height, the second view starts lower than the first but covers
+        // the first one's bottom half.
+        LinearLayout.LayoutParams overlapping = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        overlapping.topMargin = -50;
+        column.addView(second, overlapping);
+        activity.setContentView(column);
+        ApiStandInSession.idleUntil(() -> second.getHeight() > 0);
+
+        // Compared by their tops alone, the views still read down.
+        readsDown(first, second);
+        // The flag is asserted after the try, so the helper's own failure is not swallowed.
+        boolean failed = false;
+        try {
+            readsDown(true, first, second);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("time overlaps the view before it by 50px", expected.getMessage());
+        }
+        assertTrue("overlapping views passed as apart", failed);
+
+        // Flush below the first, the second view counts as apart.
+        second.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        ApiStandInSession.idleUntil(() -> second.getTop() == 100);
+        readsDown(true, first, second);
+    }
+
     private static String call(String path, String json, String token) throws Exception {
         // The base URL is read from the API_BLOOD_URL system property, and the path is appended to
         // it.
